The popup test for partner questions covers only one path: the first answer is picked. A bug that always sends the first answer whatever row is tapped would pass. So would a bug that sends an answer when the popup is closed without a pick. The test also never checks that the answers themselves appear in the popup, only the question text.

The test should cover three things:
- both answers are listed in the popup;
- picking the second answer sends exactly that answer, once, with the partner's id;
- closing the popup without choosing sends nothing to the server.

Today `answerQuestionOnce` builds a fresh pair of users and makes me a VIP. It opens the chat through `ChatActivityTest.openChat`, then has the stand-in server send a question from her with two choices, "Yes, a lot" and "Not really". It waits until Robolectric's latest popup window is showing. It checks that the content view shows the question text, and then clicks the "Yes, a lot" row twice. After that it expects exactly one `qaanswer` row for my user id, with that content and her id as `remoteUid`.

That is a good check for the double-click case, but it leaves three gaps in what the popup is meant to do.

The first gap is that the only assertion on the popup's content is the question. If the answers failed to render, the click on "Yes, a lot" would probably fail inside `clickRow` with a less helpful error than a plain assertion. A renderer that lists only the first option would pass outright. I want both "Yes, a lot" and "Not really" asserted with `ChatActivityTest.shows` on the same content view, right after the question check. Those assertions come before any click, so they describe exactly what the user sees first.

The second gap is that only the first choice is ever picked. A click listener that ignores the position, or reads the wrong index, sends "Yes, a lot" no matter which row is tapped, and the current test cannot tell. Take the question with choices "Yes, a lot" and "Not really". Under the current test, a tap on "Not really" is never made, so a broken handler that would upload "Yes, a lot" for it goes unnoticed. Under the new case, the tap on "Not really" must leave one row whose `content` is "Not really". That broken handler would then show up as the wrong content.

The third gap is the negative path. Closing the popup without a pick is a normal user action, and the server must hold no answer afterwards. Nothing checks that today. A listener that sends a default answer, probably the first, when the popup is dismissed would go unseen.

I add the two missing paths as separate test methods rather than folding them into the existing one. One popup per question means a second pick inside the same test would need a second question and a new popup. Tangling those would make a failure harder to read.

Each new test repeats the existing setup: server, two users, VIP, open chat, send question, wait for the popup. I considered pulling this into a shared helper. It would have to hand back the server, both users and the activity, which means a small holder type, and that weighs more than the few repeated lines. Inline setup also matches how the existing test reads.

The second-answer test clicks "Not really" once and then runs the same waits as the first test: the row reaching the server, then the answer appearing in `R.id.chat_list`. It keeps the `Harness.idle(300)` pause before counting, so a stray second upload would still be caught. It then asserts one row with content "Not really" and `remoteUid` equal to her id.

The dismiss test calls `dismiss()` on the popup, which is plain `PopupWindow` API, and asserts the popup is no longer showing. It has no positive event to wait for, so it idles for the same 300 ms the other test uses to let late uploads land. It then asserts that the filtered `answers(server, me)` list is empty. The list is filtered by my user id, and each test creates its own users, so rows left by the other tests on the shared server cannot leak in.

I deliberately do not assert that the chat list lacks "Yes, a lot" after dismissal. The chat list may well render the incoming question together with its options, and such a check would then fail for the wrong reason. The server row is the real contract.

No existing check is dropped or loosened. The file header and the class comment still describe only the single-pick behaviour, so both must be extended to mention the second-choice and dismiss cases. Otherwise they would understate what the class verifies.

@@ -3,6 +3,8 @@
  * that picking one closes the popup and sends that answer to the server once. The question is sent
  * only after the chat is open, so it reaches the running chat screen. The same row is clicked
  * twice, and the server must then hold a single answer row with the chosen text and her id.
+ * Both answers must be listed in the popup. Picking the second answer must send that answer and
+ * not the first, and closing the popup without a pick must send nothing to the server.
  */
 package com.hello.mj.common;
 
@@ -29,7 +31,10 @@
 import standin.Data;
 import standin.StandInServer;
 
-/** A question from the partner pops up its answers in the open chat; the picked answer goes back once. */
+/**
+ * A question from the partner pops up its answers in the open chat; the picked answer goes back
+ * once, and nothing goes back when the popup is closed without a pick.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QaReceiveDialogTest {
 
@@ -45,6 +50,8 @@
         Harness.waitFor("the answers", () -> popup() != null && popup().isShowing());
         View content = popup().getContentView();
         assertTrue(ChatActivityTest.shows(content, "Do you like travelling?"));
+        assertTrue(ChatActivityTest.shows(content, "Yes, a lot"));
+        assertTrue(ChatActivityTest.shows(content, "Not really"));
         ChatActivityTest.clickRow(content, "Yes, a lot");
         // The first pick closes the popup; the second click on the kept content view must add
         // nothing more.
@@ -57,6 +64,44 @@
         assertEquals(1, answers(server, me).size());
         assertEquals("Yes, a lot", answers(server, me).get(0).values.get("content"));
         assertEquals(String.valueOf(her.id), answers(server, me).get(0).values.get("remoteUid"));
+    }
+
+    @Test
+    public void answerSecondChoice() {
+        StandInServer server = Harness.server();
+        Data.User me = server.addUser("Me", 0, 30, 100, false);
+        server.setVip(me.id, 30);
+        Data.User her = server.addUser("Her", 1, 25, 0, true);
+        ChatActivity chat = ChatActivityTest.openChat(me, her);
+        server.sendQuestionAs(her.id, me.id, "Do you like travelling?", "Yes, a lot", "Not really");
+
+        Harness.waitFor("the answers", () -> popup() != null && popup().isShowing());
+        // The second row must send its own text, not the first answer's.
+        ChatActivityTest.clickRow(popup().getContentView(), "Not really");
+        assertFalse(popup().isShowing());
+        Harness.waitFor("the answer on the server", () -> !answers(server, me).isEmpty());
+        Harness.waitFor("my answer in the chat", () -> ChatActivityTest.shows(chat.findViewById(R.id.chat_list), "Not really"));
+        Harness.idle(300);
+        assertEquals(1, answers(server, me).size());
+        assertEquals("Not really", answers(server, me).get(0).values.get("content"));
+        assertEquals(String.valueOf(her.id), answers(server, me).get(0).values.get("remoteUid"));
+    }
+
+    @Test
+    public void closeWithoutPickSendsNothing() {
+        StandInServer server = Harness.server();
+        Data.User me = server.addUser("Me", 0, 30, 100, false);
+        server.setVip(me.id, 30);
+        Data.User her = server.addUser("Her", 1, 25, 0, true);
+        ChatActivityTest.openChat(me, her);
+        server.sendQuestionAs(her.id, me.id, "Do you like travelling?", "Yes, a lot", "Not really");
+
+        Harness.waitFor("the answers", () -> popup() != null && popup().isShowing());
+        popup().dismiss();
+        assertFalse(popup().isShowing());
+        // Nothing to wait for; the same real time as above lets any stray upload arrive first.
+        Harness.idle(300);
+        assertTrue(answers(server, me).isEmpty());
     }
 
     /**
